The mail-settings entity can only be built from a `HashMap`. A parser or other caller that collects the settings in some other map, such as a `TreeMap`, a `LinkedHashMap` or an unmodifiable view, has to copy every entry into a new `HashMap` just to construct the object, and then throw that copy away. This happens each time a profile's mail settings are read.

The entity should accept the settings from any string-to-string map, read in place. Existing callers that pass a `HashMap` must keep compiling and must get exactly the same fields as today.

Today the only populating constructor is declared with a `HashMap<String,String>` parameter. It reads nine keys with `get` and stores each result as it is. Its own comment admits the cost: a caller holding another `Map` type must copy it first.

That copy is pure overhead. Building a `HashMap` from another map allocates a bucket table and hashes every entry again. The constructor then performs its nine lookups on the copy, and the copy is garbage right afterwards. The constructor never uses anything specific to `HashMap`. It only calls `get`, which every `Map` offers. The narrow parameter type is therefore the whole cause, and widening what the class accepts removes the allocation without touching how the fields are filled.

I could simply change the existing parameter type from `HashMap` to `Map`. That would compile for current callers, because the parser hands over something it already passes to the `HashMap` constructor. However, it changes the constructor's signature, and any already-compiled code that links against the `HashMap` form would break. So I keep the `HashMap` constructor and add a second constructor taking `Map<String,String>`. The existing body, the nine `get` calls and the comment about the odd key, becomes the `Map` constructor's body untouched. The `HashMap` constructor shrinks to a single delegating call.

The delegation needs a cast. If it just called `this(paraValueMap)` with a `HashMap` argument, overload resolution would choose the more specific `HashMap` constructor, and the compiler would reject that as recursive invocation. Casting the argument to `Map<String,String>` steers the call to the new constructor. For the parser's call the same rule works in our favour. Its argument is a `HashMap` (or a subclass of one), since it compiles against the current constructor. It therefore still resolves to the `HashMap` overload, which delegates and fills exactly the same nine fields.

Behaviour stays the same in the cases that matter. A null map still throws `NullPointerException`. Through the `HashMap` overload, the cast of null succeeds and the first `get` in the `Map` constructor fails, just as the first `get` fails today. Missing keys still leave fields null. The key "receiveemailPort" keeps its upper-case P. A map filled under "receiveemailport" still leaves `receiveEmailPort` null unless the caller deliberately passes a map whose own lookup ignores case, such as a `TreeMap` with a case-insensitive comparator. That is the caller's choice and is no longer blocked by a forced copy. No field and no `serialVersionUID` changes, so serialized instances are unaffected.

As an example, take a `LinkedHashMap` holding "smtpaddr"→"smtp.example", "smtpport"→"465" and "account"→"alice". Today the caller must write `new EmailConfigData(new HashMap<String,String>(map))`, which allocates a second table and rehashes three entries, and then `getSmtpPort()` returns "465" and `getPassword()` returns null. With the new constructor the same map is passed directly. No copy is made, the nine lookups run against the original, and the getters return the same "465" and null. Passing a `HashMap` with "receiveemailPort"→"995" gives "995" from `getReceiveEmailPort()` both before and after. Passing one with "receiveemailport"→"995" gives null both before and after.

Two comments need mending so they do not turn false. The class header says the object is built from a `HashMap`; it should say any map, read in place. The old constructor comment about having to copy first goes away. In its place, the `HashMap` constructor gets a short note that it behaves exactly like the `Map` one, and the `Map` constructor inherits the remark about lower-case keys and the null map. The file also needs an import of `java.util.Map`. The `HashMap` import stays because the old signature still uses it.

A test should build one `EmailConfigData` from a `HashMap` and one from a `TreeMap` holding identical entries, and check that all nine getters agree. It should also assert that a null `Map` and a null `HashMap` both throw `NullPointerException`, and that the key "receiveemailport" still leaves the incoming port null under both constructors. A compile-level check that the parser's call still binds to the `HashMap` overload is implicit in the build.

@@ -1,14 +1,16 @@
 /*
  * Carries mail settings as strings: an SMTP server and port, an incoming mail type, server and
  * port, an SSL switch for each direction, and an account and password. It is built empty for
- * setters or from a HashMap. Nothing is parsed or checked, so ports and SSL switches stay text and
- * missing keys leave fields null. ProfileInfo holds one in its emailConfig field, which is set
+ * setters or from any Map of strings, which it reads in place. Nothing is parsed or checked, so
+ * ports and SSL switches stay text and missing keys leave fields null. ProfileInfo holds one in
+ * its emailConfig field, which is set
  * only through ProfileInfo's setter.
  */
 package com.huawei.mediawork.core.iptv.v1r5.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -45,10 +47,22 @@
     public EmailConfigData(){}
     
     /**
-     * Takes a HashMap rather than a Map, so a caller holding another Map type must copy it first.
+     * Kept for callers that already hold a HashMap. It reads exactly what the Map constructor
+     * reads, so both give the same fields for the same entries, and a null map throws
+     * NullPointerException here as well.
+     */
+    public EmailConfigData(HashMap<String,String> paraValueMap)
+    {
+        // The cast selects the Map constructor; without it this call would resolve to itself.
+        this((Map<String,String>) paraValueMap);
+    }
+    
+    /**
+     * Reads the settings straight from any Map, so a caller holding a TreeMap, a LinkedHashMap
+     * or an unmodifiable view passes it as it is instead of copying it into a HashMap first.
      * Keys are lower case except one, and a null map throws NullPointerException.
      */
-    public EmailConfigData(HashMap<String,String> paraValueMap)
+    public EmailConfigData(Map<String,String> paraValueMap)
     {
         this.smtpAddr = paraValueMap.get("smtpaddr");
         this.smtpPort = paraValueMap.get("smtpport");
